Custom controls the user adds (keyboard keys, hotkeys) are rebuilt from the saved layout without the range checks that built-in controls get. A saved custom entry with an out-of-range position, a tiny or huge diameter, or an opacity above 1 comes back exactly as stored. It can land off-canvas or be too small to touch. A non-numeric value such as "NaN" in any saved geometry field, for built-in or custom controls, passes straight through as well. Restored layouts should always keep position, size and opacity within the same sane limits, whichever kind of control they belong to.

There are two routes by which a saved entry becomes a live control. Built-in controls are created from DEFAULTS through fromJson, and then the saved state is laid over them with applyJson. applyJson clamps x and y to 0..1, the diameter to 24..260 and alpha to 0..1. Custom entries have no default to apply onto. Judging by how the loader calls fromJson for an unmatched entry, they are probably rebuilt by fromJson alone. fromJson reads x, y, d and o with optDouble and casts them to float with no clamping. The comment on the fields even admits it: "fromJson takes them unclamped". So the checks that protect built-ins never run for user-made keys, and those keys are the ones most likely to be dragged around and saved at odd values.

A second gap affects both routes. clamp is documented to return NaN unchanged, because NaN fails both comparisons. org.json's optDouble parses a string value with Double.parseDouble, so a stored "NaN" comes back as NaN. That NaN then goes through clamp untouched, in applyJson as well as in fromJson, and a control with a NaN position or size cannot be drawn or hit-tested sensibly.

For example, take a custom entry {"id":"kc45","cu":1,"x":1.4,"d":10,"o":2}. Today fromJson gives x = 1.4, size = 10 and alpha = 2. After the fix it gives x = 1, size = 24 and alpha = 1, exactly what applyJson would have produced for a built-in. For a built-in "a" with saved {"id":"a","x":"NaN"}, applyJson today sets x to NaN. After the fix x stays at the DEFAULTS value of 0.742, the same as when the key is missing.

I considered changing clamp itself to map NaN to lo. That would quietly change a helper that other code uses during editing, where it clamps the dragged y position. It would also turn a NaN opacity into 0, which makes a control invisible. I want a NaN to behave like a missing key instead. So I add a small reader, optFloat, that returns the fallback when optDouble yields NaN. clamp and its documented behaviour stay as they are. Infinity needs no special case, because clamp already pins it to the bound. A very large double cast to float becomes Infinity and is pinned too.

To keep the two routes from drifting apart again, I add constants MIN_SIZE and MAX_SIZE beside the fields. applyJson and fromJson both use them instead of repeating 24f and 260f. The values do not change, so applyJson behaves as before for every numeric input.

Clamping in fromJson also affects DEFAULTS, since built-ins pass through it. Every DEFAULTS entry already has x and y within 0..1, diameters between 38 and 150, and the only explicit opacity is 0.9. The built default list is therefore identical. newKey and newHotkey do not go through fromJson, so freshly added keys keep size 46 and alpha 1. The stored format is untouched. toJson writes the same keys, and older saves read the same way unless their values were out of range or NaN.

Some comments become false and need mending. These are the field comment about fromJson being unclamped, the fromJson comment saying a size of 10 stays 10, and the applyJson note about missing keys, which should now mention NaN too. The clamp comment stays accurate. I add a pointer there explaining why NaN is filtered before clamping.

A test should pin down four things. A custom JSON entry with x = 1.4, d = 10 and o = 2 comes back from fromJson as 1, 24 and 1. A built-in given {"x":"NaN"} through applyJson keeps its default x. fromJson with "d":"NaN" falls back to 44. And defaults() still yields the same geometry for every entry as the raw DEFAULTS values.

@@ -33,10 +33,12 @@
     int type, mask, trigger, key, action, color;
     String label, sub;
     /**
-     * x and y are fractions of the canvas, and size is a diameter. applyJson clamps x and y to
-     * 0..1 and size to 24..260, but fromJson takes them unclamped.
+     * x and y are fractions of the canvas, and size is a diameter. Both applyJson and fromJson
+     * clamp x, y and alpha to 0..1 and size to MIN_SIZE..MAX_SIZE, and a NaN value in the JSON
+     * falls back to the default just like a missing key.
      */
     float x, y, size;
+    static final float MIN_SIZE = 24f, MAX_SIZE = 260f;
     float alpha = 1f;
     boolean visible = true, toggle, look;
     /**
@@ -97,11 +99,11 @@
     /** Apply saved user-state onto an already-built default entry. */
     void applyJson(org.json.JSONObject o) {
         // A missing key keeps the current value, so an older save without some key leaves the
-        // default unchanged.
-        x = clamp((float) o.optDouble("x", x), 0f, 1f);
-        y = clamp((float) o.optDouble("y", y), 0f, 1f);
-        size = clamp((float) o.optDouble("d", size), 24f, 260f);
-        alpha = clamp((float) o.optDouble("o", alpha), 0f, 1f);
+        // default unchanged. A NaN value is treated the same way.
+        x = clamp(optFloat(o, "x", x), 0f, 1f);
+        y = clamp(optFloat(o, "y", y), 0f, 1f);
+        size = clamp(optFloat(o, "d", size), MIN_SIZE, MAX_SIZE);
+        alpha = clamp(optFloat(o, "o", alpha), 0f, 1f);
         visible = o.optBoolean("v", visible);
         toggle = o.optBoolean("tg", toggle);
         // look is restored only for custom entries; built-in ones keep the look flag from
@@ -129,11 +131,12 @@
             c.key = o.optInt("k", 0);
             c.action = o.optInt("a", 0);
             c.color = Color.parseColor(o.optString("c", "#CFCFCF"));
-            c.x = (float) o.optDouble("x", 0.5);
-            c.y = (float) o.optDouble("y", 0.5);
-            // No clamping happens here; a size of 10 stays 10 until applyJson clamps it to 24.
-            c.size = (float) o.optDouble("d", 44);
-            c.alpha = (float) o.optDouble("o", 1);
+            // Custom entries are rebuilt only here, so geometry is clamped the same way as in
+            // applyJson; a size of 10 becomes 24 and an x of 1.4 becomes 1.
+            c.x = clamp(optFloat(o, "x", 0.5f), 0f, 1f);
+            c.y = clamp(optFloat(o, "y", 0.5f), 0f, 1f);
+            c.size = clamp(optFloat(o, "d", 44f), MIN_SIZE, MAX_SIZE);
+            c.alpha = clamp(optFloat(o, "o", 1f), 0f, 1f);
             // toJson saves these as booleans while DEFAULTS gives them as 0/1, so both are read.
             c.visible = o.optBoolean("v", o.optInt("v", 1) != 0);
             c.toggle = o.optBoolean("tg", o.optInt("tg", 0) != 0);
@@ -147,9 +150,18 @@
 
     /**
      * For example, clamp(300, 24, 260) gives 260. A NaN input fails both comparisons and is
-     * returned unchanged.
+     * returned unchanged, which is why saved values are read through optFloat first.
      */
     static float clamp(float v, float lo, float hi) { return v < lo ? lo : v > hi ? hi : v; }
+
+    /**
+     * Reads a number like optDouble, but a NaN (for example from a stored "NaN" string) gives
+     * the fallback, so it cannot slip through clamp.
+     */
+    static float optFloat(org.json.JSONObject o, String name, float fallback) {
+        double d = o.optDouble(name, fallback);
+        return Double.isNaN(d) ? fallback : (float) d;
+    }
 
     /**
      * These are the built-in controls in fromJson's format. An entry without "v" is visible, so
